The float list field can only be written as a whole or appended to, and read as a full array copy or through one iterator whose position every caller shares. Correcting, inserting or dropping a single float means copying the list out and back, and two nested loops over the same field disturb each other. Callers should be able to count, read, replace, insert and remove floats by position. Reads must not move the shared iterator; position-based changes rewind it. Positions outside the list should raise IndexOutOfBoundsException and leave the field untouched. Existing calls must behave as they do now.

The writers this field offers work at two grains only. `setValues` resets the buffer and adds every element of the given array, and `addValue` puts one float at the end. Nothing reaches an element in the middle, so a caller who wants to correct one number has to take the array copy, change it, and hand the whole array back.

Reading has a similar gap. `getValuesAsArray` allocates an array for the complete list even when one element is wanted. The alternative, `getValueIterator`, returns the field's one `Values` object after `toFirst()`, and its own comment says every caller shares its position. That is cheap for a single loop, but it is a trap as soon as two loops over the same field overlap.

Take a list holding 1.5, 2.5 and 3.5, and a caller comparing every element with every other using two nested iterators. The outer loop reads 1.5, the inner one rewinds the same object and runs it to the end, and the outer `hasNext()` is then false. The outer body runs once instead of three times, with no exception to point at the mistake. With a count and a read by position, the same two loops make nine comparisons, because neither read leaves the position changed.

For the write side I use the same list and want the middle value to become 9.0. Today that is three steps in the caller: array out, assignment, array in. With the new operation it is `setValueAt(1, 9.0f)` and the list becomes 1.5, 9.0, 3.5. Inserting 2.0 at position 1 of the original gives 1.5, 2.0, 2.5, 3.5, and removing position 0 gives 2.5, 3.5 and returns 1.5.

I consider handing out independent iterators instead, since that also cures the nested loop. It would not help with replacing or removing an element, though, and `getValueIterator` is declared to return `Values`, so a separate object would probably need a buffer of its own for each loop. Access by position solves both halves without touching what that method returns.

The other tempting route is to patch the stored bytes in place. I stay away from it because the layout of a stored float is the buffer's business, and arithmetic on it here would tie this class to details it does not need today. Everything I need is already used in this code: `size()`, `toFirst()`, `next()`, `reset()`, `add()` and the saved `current`. The price is that a change by position rewrites the list, so it costs time in proportion to its length plus a temporary array. I accept that, because the caller's own round trip costs at least as much.

All three modifying operations are one operation in disguise: take some floats out at a position and put some in. So there is a single private `splice`, which builds the resulting array from the part before, the inserted floats and the part after, then refills the buffer. Replacing is one out and one in, inserting is none out and one in, removing is one out and none in. The last case passes the existing `EMPTY` array.

The refill loop is exactly what `setValues` does now, so I move it into a small helper and let both use it. `setValues` keeps its behaviour: reset, then one `add` per element, so an empty array still leaves the field set but empty. The helper does not rewind. Only `splice` calls `toFirst()` afterwards, which keeps the new rewinding rule confined to the new operations.

Likewise `getValuesAsArray` already contains the idiom of saving `current`, walking from the first element and putting `current` back. I turn that into `copyOut`, which also takes a start position and a count, and the array method becomes a call for the full length. It used to stop when `hasNext()` turned false; now it stops after `ret.length` floats, and `ret` is sized from `size()`, so the two agree as long as `size()` counts the stored floats, which sizing the array already relies on.

Why rewind after a change rather than restore the position? After an insertion or a removal the old position may refer to a different element or lie past the end, and a saved `current` has no dependable meaning once the content has been rebuilt. Starting from the first element is predictable, and one rule for all three operations is easier to remember than an exception for replacement. The comments have to say so, since a caller who edits inside an iterator loop would otherwise be surprised.

Bounds need care because of when the field is registered. `getValues(true)` marks the field as written, so the range check has to come before it; otherwise a bad position on an unset field would leave the field set. I check against a count that treats an unset field as zero. The test is `index > size - count`, together with refusing a negative index. For a read, replacement or removal the count is one, so on three elements position 2 passes and 3 fails. For an insertion the count is zero, so 3 is allowed and means the end, and 4 fails.

An unset field then behaves sensibly. Its count is 0, reading position 0 throws, and inserting at position 0 sets it with one element. Removing the only element leaves it set and empty, which matches what `setValues` does with an empty array; clearing is a different intention and I do not want removal to slip into it. A field outside any container still gets the `IllegalStateException` from `getValuesOrNullIfNotSet`, because the count goes through it. A read-only field is probably refused inside `getValues(true)` just as it is for `addValue`, though only after the position has been found valid.

The message classes I know of call `setValues`, `addValue`, `getValuesAsArray` and `getValueIterator` on this field, and none of those signatures or results change. The new methods are additions with their own names, so overload resolution for existing calls is unaffected. I also add a line to the iterator's comment pointing nested loops to the read by position, since that is where someone will meet the problem.

A test should pin the three edits on a short list, at the first, middle and last position, including insertion at the end. It should advance the iterator one step, read another position, and check that the next float from the iterator is still the second. It should check that iteration starts at the first element after an edit, that a bad position on an unset field throws and leaves `getValuesOrNullIfNotSet()` null, and that removing the last remaining element leaves it non-null with size 0. A round trip through the wire after an insertion would be worth having too, to confirm that the rebuilt buffer is written like any other.

@@ -2,7 +2,8 @@
  * Repeated float field whose values live in a Values buffer that belongs to the field and is
  * handed to the container as its value. Writers go through getValues(true), which registers or
  * dirties it. Readers use getValues(false) or getValuesOrNullIfNotSet. Wire content is the
- * buffer's stored bytes copied as is.
+ * buffer's stored bytes copied as is. Single floats can also be reached by position: such reads
+ * leave the shared iterator position alone, such changes rebuild the buffer and rewind it.
  */
 package com.prilavia.xbuf;
 
@@ -66,6 +67,63 @@
 			container.markDirty(this, v);
 		}
 		return v;
+	}
+
+	/**
+	 * Copies count floats starting at index into dest and puts the iterator position back where
+	 * it was. Callers check the range first.
+	 */
+	private static void copyOut(Values v, int index, float[] dest, int destOffset, int count)
+	{
+		int current = v.current;
+		v.toFirst();
+		for(int i=0; i<index; i++) {
+			v.next();
+		}
+		for(int i=0; i<count; i++) {
+			dest[destOffset + i] = v.next();
+		}
+		v.current = current;
+	}
+
+	/**
+	 * Replaces the whole content of v with the given floats.
+	 */
+	private static void refill(Values v, float[] val)
+	{
+		v.reset();
+		for(int i=0; i<val.length; i++) {
+			v.add(val[i]);
+		}
+	}
+
+	/**
+	 * Takes removeCount floats out at index and puts the given ones in their place. The buffer is
+	 * rebuilt, so an old iterator position means nothing afterwards and the iterator is rewound.
+	 * Registers or dirties the field, so callers check the range first.
+	 */
+	private final void splice(int index, int removeCount, float[] insert)
+	{
+		Values v = getValues(true);
+		int size = v.size();
+		int tail = index + removeCount;
+		float[] result = new float[size - removeCount + insert.length];
+		copyOut(v, 0, result, 0, index);
+		System.arraycopy(insert, 0, result, index, insert.length);
+		copyOut(v, tail, result, index + insert.length, size - tail);
+		refill(v, result);
+		v.toFirst();
+	}
+
+	/**
+	 * Checks that count floats exist from index on. A count of 0 also allows the end of the list.
+	 */
+	private final void checkValueRange(int index, int count)
+	{
+		int size = getValueCount();
+		if(index < 0 || index > size - count) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range for a list of size " + size);
+		}
 	}
 
 	@Override
@@ -158,16 +216,40 @@
 		}
 		Values v = getValues(true);
 		// Resets and then adds each element, so an empty array leaves the field set but empty.
-		v.reset();
-		for(int i=0; i<val.length; i++)	{
-			v.add(val[i]);
-		}
+		refill(v, val);
 	}
 	
 	public final void addValue(float val) {
 		getValues(true).add(val);
 	}
 	
+	/**
+	 * Replaces the float at index and rewinds the iterator.
+	 */
+	public final void setValueAt(int index, float val) {
+		checkValueRange(index, 1);
+		splice(index, 1, new float[] { val });
+	}
+
+	/**
+	 * Inserts a float before the one at index and rewinds the iterator. An index equal to the
+	 * number of values inserts at the end, so index 0 also works on an unset field.
+	 */
+	public final void insertValueAt(int index, float val) {
+		checkValueRange(index, 0);
+		splice(index, 0, new float[] { val });
+	}
+
+	/**
+	 * Removes the float at index, rewinds the iterator and returns the removed float. Removing the
+	 * only one leaves the field set but empty.
+	 */
+	public final float removeValueAt(int index) {
+		float removed = getValueAt(index);
+		splice(index, 1, EMPTY);
+		return removed;
+	}
+
 	public final Values getValues()	{
 			return getValues(false);
 	}
@@ -182,6 +264,31 @@
 	}
 
 	/**
+	 * Number of floats in the list, 0 if the field is not set.
+	 */
+	public final int getValueCount() {
+		Values v = getValuesOrNullIfNotSet();
+		return v == null ? 0 : v.size();
+	}
+
+	/**
+	 * Returns the float at index without moving the shared iterator position. Walks the list from
+	 * its start, so a single pass over all values is cheaper with getValueIterator.
+	 */
+	public final float getValueAt(int index) {
+		checkValueRange(index, 1);
+		Values v = getValuesOrNullIfNotSet();
+		int current = v.current;
+		v.toFirst();
+		for(int i=0; i<index; i++) {
+			v.next();
+		}
+		float ret = v.next();
+		v.current = current;
+		return ret;
+	}
+
+	/**
 	 * Unset or empty returns the shared EMPTY array; otherwise a copy is made and the iterator
 	 * position restored.
 	 */
@@ -191,17 +298,13 @@
 				return EMPTY;
 			}
 			float[] ret = new float[v.size()];
-			int current = v.current;
-			v.toFirst();
-			for(int i=0; v.hasNext(); i++) {
-				ret[i] = v.next();
-			}
-			v.current = current;
+			copyOut(v, 0, ret, 0, ret.length);
 			return ret;
 	}
 
 	/**
-	 * Returns the field's one Values object rewound, so every caller shares its position.
+	 * Returns the field's one Values object rewound, so every caller shares its position. Nested
+	 * loops over the same field should read with getValueAt instead.
 	 */
 	public final Values getValueIterator() {
 			return (Values) getValues(false).toFirst();
